The current-affairs hub works out which page to build only by comparing each tab's displayed text against the string resources. If two sections ever share the same localized text, both tabs show the first matching page. The hub also always opens on the first tab: a screen that wants to send the user straight to, say, the quiz or the bytes section cannot do so, either when creating the hub or once it is showing. Pages should be tied to their section itself, and callers should be able to choose the section shown.

Today `onCreateView` builds `titles` by resolving five string resources, in order: video, daily, monthly, quiz and bytes. The adapter's `getCount` and `getPageTitle` read that list directly. `getItem` then reverses the process. It takes the text at the position and compares it with `resources.getString(...)` for each known section, in a fixed if/else chain, falling back to `DailyCaFragment`. The section identity is therefore rebuilt from display text every time a page is created.

That round trip through text is the weakness. The code's own comment admits it: two sections with identical text both map to the first match in the chain. Translations are not under the code's control. If a locale renders the daily and monthly titles the same way, the monthly tab silently builds a `DailyCaFragment`. The tab label would still say the right thing, so the mistake is hard to notice. The text comparison also repeats resource lookups that `onCreateView` already did, only to recover a fact it had in hand when it built the list.

The second gap is navigation. The hub has no notion of a current or requested section beyond what the `ViewPager` holds. The constructors take only an optional heading, and the dashboard creates the hub with `new CurrentAffairsFragment2(getString(R.string.current_affairs))`. Any other entry point that wants to land on the quiz tab would have to reach into `viewPager` and guess a position from the order of the `titles.add` calls. That order is an internal detail, fixed only by the sequence of those calls.

Both problems have the same cause: the hub keeps only strings. So I want a second ordered list, `sections`, holding the title string resource of each tab at the same index as its text in `titles`. Both lists are filled together through one small helper, `addSection(int)`. The helper appends the resource id and the resolved text, so the two lists cannot drift apart. It resolves text through the `resources` field, which `onCreateView` assigns from `getActivity().getResources()` just before. That is the same object the adapter already relies on, so the shown text is what `getContext().getResources().getString(...)` gave before.

I considered keeping the text chain and only adding a tie-breaker, for example falling back to position when texts collide. That keeps the fragile comparison and adds a second rule on top of it. I also considered switching on the resource id. However, `R.string` fields are not guaranteed to be compile-time constants in every build setup, and a `switch` on them can fail to compile. An if/else chain comparing ints with `==` has the same shape as the current chain and is safe either way. So `getItem` reads `sections.get(position)` and compares it against each `R.string` id, keeping the exact same order of branches and the same fallback to `DailyCaFragment`. The pdf branch stays. Its resource is still never added, so it is still unreachable from the list, and the comment now says "section" instead of "title".

`titles` stays public and keeps exactly the same five strings in the same order. `getCount` and `getPageTitle` are untouched. Tab labels, tab mode (five tabs is more than three, so scrollable), the offscreen limit of 4 and the single-title branch all behave as before. That matters because the hub test reaches into the fragment's pages. Anything it reads through `titles` or the child fragment manager must see what it sees today. I do not override `getItemId`, so the fragment tags `FragmentPagerAdapter` derives from positions stay the same.

For navigation I add a public `showSection(int titleRes)`. It looks up the resource in `sections` with `indexOf`, which autoboxes the int and compares by `Integer.equals`. When found, it moves the pager there with `setCurrentItem(position, false)`, so there is no scroll animation across several pages. It returns true when it moved and false when it could not. That happens when the view has not been built yet (`viewPager` or `sections` still null) or when the resource is not one of the tabs. Returning a boolean rather than throwing lets callers probe sections such as pdf that are defined but not shown.

The tab strip does not need separate handling. `setupWithViewPager` has already linked it to the pager, and the two listeners registered at the end of `onViewCreated` keep them in step. A `setCurrentItem` on the pager therefore also selects the matching tab.

To pick the section at creation time, I add a third constructor, `CurrentAffairsFragment2(String title, int initialSection)`, stored in a public `initialSection` field where 0 means "first tab". Existing callers use the other constructors, so `initialSection` stays 0 for them and nothing changes. At the very end of `onViewCreated`, after the adapter, tab strip and listeners are set up, a non-zero `initialSection` is passed to `showSection` and then reset to 0. The reset matters because the same fragment instance can have its view destroyed and rebuilt, for example when it comes back from the back stack. Without the reset it would jump back to the requested tab each time rather than leaving the pager where it is.

There is one honest limit. When the system recreates the fragment, it uses the empty constructor, as the existing comment on the second constructor already notes for `title`. A requested initial section is therefore not carried into a recreated instance. I leave that as is, because moving the heading and section into arguments would change how the dashboard and others construct the hub. I document this on the new constructor instead of hiding it.

Take the quiz section as an example. Under the present lines there is no way to request it: the hub opens at position 0, the video page. Under the new lines, `new CurrentAffairsFragment2("Current Affairs", R.string.quiz_title_in_current_affairs)` builds the same five tabs. `sections.indexOf` for quiz gives 3, so the pager and tab strip open on the fourth tab and `getItem(3)` builds the `QuizFragment` for it. Requesting `R.string.pdf_title_in_current_affairs` gives index -1, so `showSection` returns false and the hub stays on the first tab.

For the collision case, suppose a locale gave the daily and monthly strings the same text. Today `getItem(2)` reads that text, matches the daily comparison first and returns `DailyCaFragment` for the monthly tab. With the new lines, `sections.get(2)` is the monthly resource id, and the chain returns `MonthlyFragment` no matter what the text is.

Several comments have to follow. The file header currently says the adapter maps positions back by matching titles against the string resources; it should describe the parallel lists and the new ways to choose a section. The comment in `onCreateView` about `getItem` comparing text, the one in `getItem` about identical text, and the fallback comment mentioning titles would all be false afterwards, so they are rewritten to speak of sections and resources.

A test should pin down three things. First, `sections` and `titles` have the same size and order. Second, each position's page class matches its section: position 3 is a `QuizFragment`, position 4 a `BytesFragment`. Third, building with the quiz resource opens on position 3 while the single-argument constructor still opens on 0. `showSection` should return false for the pdf resource and for a call made before the view exists. The existing hub test's expectations about the pages should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts the current-affairs sections as tabs over a ViewPager. onCreateView fills an ordered list
- * of localized section titles. onViewCreated wires the pager and tab strip to an adapter that
- * reads that list, and the adapter turns each page position back into a section fragment by
- * matching its title against the same string resources. Because the adapter reads titles and
- * resources, both must be set in onCreateView before the pager is given its adapter.
+ * of sections, each kept as its title string resource alongside the localized title shown on its
+ * tab. onViewCreated wires the pager and tab strip to an adapter that reads those lists, and the
+ * adapter turns each page position back into a section fragment by its resource, not its text.
+ * Because the adapter reads titles, sections and resources, they must be set in onCreateView
+ * before the pager is given its adapter. The hub can open on a chosen section, given through the
+ * constructor that takes a section or later through showSection.
  */
 package app.ui;
 
@@ -30,6 +32,11 @@
 public class CurrentAffairsFragment2 extends BaseFragment
 {
     public ArrayList < String > titles;
+    /**
+     * Title string resources of the sections, at the same positions as their text in titles. Each
+     * page is tied to its section by this resource rather than by its localized text.
+     */
+    public ArrayList < Integer > sections;
     public Resources resources;
     public TextView titleView;
     public TabLayout tabLayout;
@@ -39,21 +46,27 @@
      * reads Current Affairs.
      */
     public String title;
+    /**
+     * Section to open first, given as its title string resource; 0 leaves the first tab showing.
+     * It is applied once, when the view is first built.
+     */
+    public int initialSection;
 
     @Override
     public View onCreateView( LayoutInflater inflater , ViewGroup container , Bundle savedInstanceState )
     {
         View s = inflater.inflate( R.layout.fragment_current_affairs , container , false );
         resources = getActivity().getResources();
-        // The order of titles sets the tab and page order. getItem maps each title back to its
-        // fragment by comparing the text.
+        // The order of sections sets the tab and page order. getItem maps each position back to
+        // its fragment by the section's string resource, so equal texts cannot be confused.
         titles = new ArrayList < String >();
+        sections = new ArrayList < Integer >();
         titleView = s.findViewById( R.id.textCurrentAffairs );
-        titles.add( getContext().getResources().getString( R.string.video_title_in_current_affairs ) );
-        titles.add( getContext().getResources().getString( R.string.daily_title_in_current_affairs ) );
-        titles.add( getContext().getResources().getString( R.string.monthly_title_in_current_affairs ) );
-        titles.add( getContext().getResources().getString( R.string.quiz_title_in_current_affairs ) );
-        titles.add( getContext().getResources().getString( R.string.bytes_title_in_current_affairs ) );
+        addSection( R.string.video_title_in_current_affairs );
+        addSection( R.string.daily_title_in_current_affairs );
+        addSection( R.string.monthly_title_in_current_affairs );
+        addSection( R.string.quiz_title_in_current_affairs );
+        addSection( R.string.bytes_title_in_current_affairs );
         return s;
     }
 
@@ -90,6 +103,13 @@
         tabLayout.setupWithViewPager( viewPager );
         viewPager.addOnPageChangeListener( new TabLayout.TabLayoutOnPageChangeListener( tabLayout ) );
         tabLayout.addOnTabSelectedListener( new TabLayout.ViewPagerOnTabSelectedListener( viewPager ) );
+        // A section asked for through the constructor is shown once, when the hub is first built;
+        // later rebuilds of the view of this instance do not jump back to it.
+        if( initialSection != 0 )
+        {
+            showSection( initialSection );
+            initialSection = 0;
+        }
     }
 
     public CurrentAffairsFragment2()
@@ -103,6 +123,45 @@
     public CurrentAffairsFragment2( String title )
     {
         this.title = title;
+    }
+
+    /**
+     * Opens the hub on the section whose title string resource is given, such as
+     * R.string.quiz_title_in_current_affairs. A section that is not one of the tabs leaves the
+     * first tab showing. When the system recreates the fragment the requested section is not kept.
+     */
+    public CurrentAffairsFragment2( String title , int initialSection )
+    {
+        this.title = title;
+        this.initialSection = initialSection;
+    }
+
+    /**
+     * Moves the pager, and with it the tab strip, to the section whose title string resource is
+     * given. Returns false when the view is not built yet or the section is not one of the tabs.
+     */
+    public boolean showSection( int titleRes )
+    {
+        if( viewPager == null || sections == null )
+        {
+            return false;
+        }
+        int position = sections.indexOf( titleRes );
+        if( position < 0 )
+        {
+            return false;
+        }
+        viewPager.setCurrentItem( position , false );
+        return true;
+    }
+
+    /**
+     * Appends a section, keeping its string resource and its localized title at the same position.
+     */
+    private void addSection( int titleRes )
+    {
+        sections.add( titleRes );
+        titles.add( resources.getString( titleRes ) );
     }
 
     public class CurrentAffairsPagerAdapter extends FragmentPagerAdapter
@@ -129,30 +188,30 @@
         @Override
         public Fragment getItem( int position )
         {
-            // Titles are compared as text with the same resource strings used to build the list,
-            // so two sections with identical text would both map to the first match in this chain.
-            String title = titles.get( position );
-            if( title.equals( resources.getString( R.string.video_title_in_current_affairs ) ) )
+            // Sections are compared by their title string resource, so two sections whose
+            // localized text happens to be identical still map to their own pages.
+            int section = sections.get( position );
+            if( section == R.string.video_title_in_current_affairs )
             {
                 return new CurrentAffairsFragment();
-            } else if( title.equals( resources.getString( R.string.daily_title_in_current_affairs ) ) )
+            } else if( section == R.string.daily_title_in_current_affairs )
             {
                 return new DailyCaFragment();
-            } else if( title.equals( resources.getString( R.string.monthly_title_in_current_affairs ) ) )
+            } else if( section == R.string.monthly_title_in_current_affairs )
             {
                 return new MonthlyFragment();
-            } else if( title.equals( resources.getString( R.string.quiz_title_in_current_affairs ) ) )
+            } else if( section == R.string.quiz_title_in_current_affairs )
             {
                 return new QuizFragment( "current affairs" , null , R.id.cf_fragment_container );
-            } else if( title.equals( resources.getString( R.string.pdf_title_in_current_affairs ) ) )
+            } else if( section == R.string.pdf_title_in_current_affairs )
             {
                 return new PdfFragment();
-            } else if( title.equals( resources.getString( R.string.bytes_title_in_current_affairs ) ) )
+            } else if( section == R.string.bytes_title_in_current_affairs )
             {
                 return new BytesFragment();
             }
-            // A title that matches none of the branches falls back to the daily page. The pdf
-            // title is not added to the list, so its branch is not reached from these titles.
+            // A section that matches none of the branches falls back to the daily page. The pdf
+            // section is not added to the list, so its branch is not reached from these sections.
             return new DailyCaFragment();
         }
     }
